Live deep links can ask the player to ignore the main screen only through the ignore_main Intent extra, which a plain URI cannot carry. Let a live link carry ignore_main as a query parameter too, while Intents that already set the extra keep working.

handleIntent fills ignoreMain from the boolean extra ignore_main, with false as the default, and the live branch hands that field to MediaPlayerActivity.start. The same branch already takes videoId and sourceOfPlay from the URI, so a live link can describe what to play but not this one option about how to open it. A sender that has only a URI to give, such as a web page, always ends up with false.

The natural place to read the parameter is the live branch itself. It is where the value is used, and the host has already matched there, so the URI is hierarchical. That matters because getBooleanQueryParameter throws on an opaque URI; reading it at the top of handleIntent would need an extra check for links such as mailto ones. I could pass the extra's value as the default of the query lookup, but then a link saying false would override an extra saying true, which changes the result for an Intent that gets true today. So the parameter is consulted only when the extra has left the field false: either source can switch it on, and neither cancels the other.

Take a live link with videoId=7 and ignore_main=1 and no extra: the player is started with false now, and will be started with true. The same link without ignore_main still gives false, and an extra of true still gives true even beside ignore_main=0. The platform method treats only "false" and "0" as off, so an empty value counts as on; I accept that rule rather than inventing another parser, and state it in a comment.

Two comments need care: the one saying the flag is false when the extra is absent, and the one saying only videoId and sourceOfPlay come from the URI. SchemeActivity is already built under Robolectric with a supplied Intent, so a test can pin these combinations by checking the public ignoreMain field after setup.

@@ -87,8 +87,8 @@
     }
 
     public void handleIntent(Intent intent) {
-        // Passed to MediaPlayerActivity.start for live links; it is false when the extra is
-        // absent.
+        // Passed to MediaPlayerActivity.start for live links. It is false when the extra is
+        // absent, but a live link can still turn it on with its own query parameter below.
         ignoreMain = intent.getBooleanExtra("ignore_main", false);
         Uri data = intent.getData();
         if (data != null) {
@@ -98,8 +98,14 @@
                 intent2.setData(data);
                 startActivity(intent2);
             } else if (TextUtils.equals(host, "com.ralsadex.waterfall.overseas.live")) {
-                // Only videoId and sourceOfPlay come from the URI, and getQueryParameter returns
-                // null for a missing parameter.
+                // A plain link cannot carry Intent extras, so the flag may also come as a query
+                // parameter. An extra that is already true wins. Of the values given in the link,
+                // only "false" and "0" count as off; a missing parameter leaves the flag false.
+                if (!ignoreMain) {
+                    ignoreMain = data.getBooleanQueryParameter("ignore_main", false);
+                }
+                // Of the media fields, only videoId and sourceOfPlay come from the URI, and
+                // getQueryParameter returns null for a missing parameter.
                 WaterfallMedia create = WaterfallMedia.create("", "", "", null, -1, "", "",
                         data.getQueryParameter("videoId"), "", "", data.getQueryParameter("sourceOfPlay"), 4);
                 MediaPlayerActivity.start(this, new PlayerMedia(null, create), ignoreMain);
